Sound failures on the quiz screen are silent or fatal today. If one of the three samples fails to decode, every tap that should play it stays silent and gives no sign that anything is wrong. If a raw resource cannot be opened at all, the screen crashes in onCreate before the quiz appears. The screen should still open, play what it can, and tell the player once when sound effects are unavailable, without a toast on every tap. Taps that come while a sample is still loading should stay quiet, as they are now.

Right now onCreate builds a single-stream SoundPool and loads three raw samples in one go. Each `soundmap.put(key, soundpool.load(this, R.raw.x, 1))` stores whatever sound ID load hands back. Every handler except back's then calls `soundpool.play(soundmap.get(k),1,1,0,0,1)` directly and ignores what play returns. Nothing records whether a sample actually finished decoding. The comment above the loads admits that an early tap may play nothing, but that is as far as the code goes.

That leaves two real gaps. The first is decoding. load returns an ID straight away and decodes in the background. If decoding fails, the pool keeps the ID but can never play it. play then returns 0 on every call and the code discards that, so the wrong-answer taps, the correct-answer tap, queding and every key press go silent for the rest of the screen. The player sees the 错误 or 正确 toast and has no way to tell that the sound is broken. The second gap is opening the resource. load has to open the raw resource as a file descriptor, and Resources reports an unopenable resource with Resources.NotFoundException. Nothing in onCreate catches that, so one bad sample takes down the whole activity, even though the quiz itself does not need sound.

The pool already gives me what I need to tell these cases apart. SoundPool can report each load through an OnLoadCompleteListener, with the sample ID and a status where 0 means success. I will register that listener before the first load and keep a second map, `loadstatus`, from sound ID to status. A sound ID that is absent from that map is still decoding. Status 0 means the sample is playable. Any other status means it failed. Because the listener is set before any load call, no completion event can arrive before it is in place.

For the resource problem, the three loads go through a small `loadSound(key, resId)` helper. It wraps the load in a try and catches only Resources.NotFoundException. On that exception it stores 0 under the key and reports the failure. I chose 0 on purpose. A valid sound ID is never 0, and some platform versions already return 0 from load when the descriptor cannot be obtained, so both routes to "no sample" end up in the same state. The keys stay 1, 2 and 3 and keep the same raw resources. Something elsewhere already pairs this screen's guan21_2 option with R.raw.huangchuang, so I keep the key-to-resource mapping exactly as it is.

For playing, every call site switches to `playSound(key)`. That covers the four wrong options in the first block, g21dliu, g21der, queding and onKeyDown. playSound reads the sound ID for the key. If the ID is missing or 0, it reports the failure and returns. If `loadstatus` has no entry yet, the sample is still decoding, so it returns quietly. That matches today's behaviour of an early tap playing nothing, and it avoids nagging someone who simply tapped fast. If the status is non-zero, it reports. Otherwise it calls play with the same arguments as before, (1,1,0,0,1), and reports if play returns 0. The arguments comment that sat in the g21dyi handler now belongs on playSound, so I move it there rather than leave it describing a call that no longer happens in that handler.

I considered checking only the return value of play at each call site. That would mean eight copies of the same test. It also could not tell "still decoding" from "broken", because both make play return 0. Reporting every 0 would then flash an error at anyone who taps during the first few hundred milliseconds. I also considered holding taps back until all three samples are ready. That changes how the quiz responds, and the task does not ask for it. Recording the load status and routing every play through one method solves both problems with one rule.

Reporting goes through `reportSoundFailure`. It shows one short toast, 音效无法播放, and a `soundfailureshown` flag makes sure it appears at most once per screen. Showing it only once matters here. The wrong-answer handlers already put up a LENGTH_LONG 错误 toast on every tap. A second toast on every tap would queue up behind those and keep the player waiting on messages. One notice is enough to explain the silence. I use LENGTH_SHORT so the notice does not outlast the answer feedback it sits beside.

The load-complete callback also calls reportSoundFailure when a status is non-zero. That way the player hears about a broken sample as soon as the pool knows, not only on the first tap that needs it. The pool is built in onCreate, so the callback probably arrives on the main thread, where a Toast is safe to show. If the failure has already been reported, whether from the callback, from loadSound or from an earlier play, every later call to reportSoundFailure returns at once.

Take a tap on g21dyi after aou has failed to decode with a non-zero status. Today the 错误 toast appears, play returns 0 and nothing is heard, and the same happens on every later tap with no hint of why. After the change, the callback has already recorded the status and shown 音效无法播放 once. The tap shows 错误, playSound sees the non-zero status, and reportSoundFailure returns at once because the flag is set. The tap is still silent, but the player was told why, and no extra toast piles up.

Take a tap on g21der a moment after the screen opens, before shengli has decoded. Today play is called on an unready sample and quietly returns 0. The screen then moves to MainActivity22, finishes, and shows 正确. After the change, `loadstatus.get(soundId)` is null, so playSound returns without calling play. startActivity, finish and the 正确 toast still run in the same order, and no error toast appears. The visible behaviour is the same as before.

Now suppose huangchuang cannot be opened at all. Today load throws inside onCreate and the activity never appears. After the change, loadSound stores 0 under key 3 and reports once, and the screen opens normally. Taps on queding then reach playSound, which sees ID 0 and calls reportSoundFailure, which does nothing further because the flag is already set. Keys 1 and 2 keep working.

Other things stay as they are. onKeyDown still plays key 1 and then returns `super.onKeyDown(keyCode, event)` unchanged. g21dfanhui still plays nothing and just navigates back. onDestroy still releases the pool. The soundmap doc needs one correction, since it currently says the values are sound IDs returned by SoundPool.load, and after the change a value can also be 0 when the resource could not be opened. The comment above the loads also changes, to say that the callback records each result, and it keeps the description of what each key is for.

A test should pin down three things. After the loads, soundmap still holds keys 1, 2 and 3. A non-zero status from the load callback produces exactly one 音效无法播放 toast however many wrong options are tapped afterwards. A tap before any load result arrives produces no error toast and still runs the option's normal handling, including the move to MainActivity22 for guan21_2. A fourth check worth adding is that a Resources.NotFoundException from load leaves the screen running, with 0 stored under that key.

@@ -10,6 +10,7 @@
 package com.e.fywy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,9 +47,21 @@
     SoundPool soundpool ;
     /**
      * Maps the fixed keys 1, 2 and 3 to the sound IDs returned by SoundPool.load, so handlers
-     * choose a sample by key rather than by ID.
+     * choose a sample by key rather than by ID. A key holds 0 when its resource could not be
+     * opened at all.
      */
     private Map<Integer,Integer> soundmap =new HashMap<>();
+    /**
+     * Load result per sound ID, filled by the pool's load-complete callback: 0 means the sample
+     * decoded and can be played, any other value is the failure status the pool reported. A sound
+     * ID that is missing here is still decoding.
+     */
+    private Map<Integer,Integer> loadstatus =new HashMap<>();
+    /**
+     * Set once the sound-failure toast has been shown, so a broken sample is reported a single
+     * time instead of on every tap.
+     */
+    private boolean soundfailureshown =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +101,22 @@
         }else{
             soundpool =new SoundPool(1,AudioManager.STREAM_SYSTEM,0);
         }
-        // load returns a sound ID at once and decodes in the background, so a tap that comes
-        // before loading ends may play nothing; key 1 goes with the 错误 toast, key 2 with moving
-        // on, key 3 (huangchuang here) with queding.
-        soundmap.put(1,soundpool.load(this,R.raw.aou,1));
-        soundmap.put(2,soundpool.load(this,R.raw.shengli,1));
-        soundmap.put(3,soundpool.load(this,R.raw.huangchuang,1));
+        // load returns a sound ID at once and decodes in the background; the callback records
+        // each result so playSound can skip a sample that is not ready yet and report one that
+        // failed. Key 1 goes with the 错误 toast, key 2 with moving on, key 3 (huangchuang here)
+        // with queding.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadstatus.put(sampleId,status);
+                if (status!=0){
+                    reportSoundFailure();
+                }
+            }
+        });
+        loadSound(1,R.raw.aou);
+        loadSound(2,R.raw.shengli);
+        loadSound(3,R.raw.huangchuang);
     }
 
     // The first click on any option installs the real handlers
@@ -110,30 +133,28 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(MainActivity21.this,"错误",Toast.LENGTH_LONG).show();
-                    // Arguments are sound ID, left volume 1, right volume 1, priority 0, loop 0
-                    // and rate 1: full volume on both sides, played once at normal speed.
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g21dsan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(MainActivity21.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g21dwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(MainActivity21.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g21dsi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(MainActivity21.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
 
@@ -143,7 +164,7 @@
             g21der.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
+                    playSound(2);
                     Intent intent=new Intent(MainActivity21.this,MainActivity22.class);
                     startActivity(intent);
                     // finish() keeps this answered screen off the back stack, so Back from
@@ -158,7 +179,7 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(MainActivity21.this,"错误",Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
+                    playSound(1);
                 }
             });
             g21dfanhui.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +195,7 @@
             g21dqueding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
+                    playSound(3);
                 }
             });
             // callOnClick runs only the listener now attached to the tapped view, the replacement
@@ -191,8 +212,51 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        soundpool.play(soundmap.get(1),1,1,0,0,1);
+        playSound(1);
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Loads one sample into the pool under key. A resource that cannot be opened is stored as
+     * sound ID 0 and reported, so the screen still opens and only that sound is missing.
+     */
+    private void loadSound(int key,int resId){
+        try {
+            soundmap.put(key,soundpool.load(this,resId,1));
+        } catch (Resources.NotFoundException e) {
+            soundmap.put(key,0);
+            reportSoundFailure();
+        }
+    }
+    /**
+     * Plays the sample stored under key. Arguments to play are sound ID, left volume 1, right
+     * volume 1, priority 0, loop 0 and rate 1: full volume on both sides, played once at normal
+     * speed. A sample that is still decoding is skipped quietly; one that could not be loaded,
+     * or that the pool refuses to play, is reported instead of failing silently.
+     */
+    private void playSound(int key){
+        Integer soundId =soundmap.get(key);
+        if (soundId==null||soundId==0){
+            reportSoundFailure();
+            return;
+        }
+        Integer status =loadstatus.get(soundId);
+        if (status==null){
+            return;
+        }
+        if (status!=0||soundpool.play(soundId,1,1,0,0,1)==0){
+            reportSoundFailure();
+        }
+    }
+    /**
+     * Tells the player once per screen that sound effects are unavailable; later failures stay
+     * quiet so they do not queue behind the 错误 and 正确 toasts.
+     */
+    private void reportSoundFailure(){
+        if (soundfailureshown){
+            return;
+        }
+        soundfailureshown =true;
+        Toast.makeText(MainActivity21.this,"音效无法播放",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
